A pincode that product pages took from the delivery address outlives that address. After logout the account's address is gone but its pincode stays, so the next person to sign in gets delivery checks for someone else's area. The same happens when the stored address is replaced by a different one.

A pincode that came from the address should go when that address goes or changes. One the user typed should stay, also across logout. Clearing the pincode should also forget that it was typed. The logout listener may then hear of the pincode as well.

The store keeps three related values: the delivery address, the pincode that product pages check delivery for, and a boolean saying that the user typed the pincode rather than it coming from the delivery address. They are written independently. setDeliveryAddress writes only the address, setPincodePDP writes only the pincode, and clearInfo removes the address along with the user, quote id, wish list id and favourites but never touches the pincode. Nothing ties a derived pincode to the address it was derived from.

This matters because of how the values are consumed. The request parameter code turns to the delivery address only when getPincodePDP returns null and an address exists. Once any pincode is stored, the address no longer counts there. A leftover pincode therefore does not just sit unused; it hides every later address until something overwrites it.

Take an account whose address has pincode 560001, with that value stored as the pincode and the typed flag never set. At logout the present clearInfo removes the address, yet getPincodePDP still returns "560001". A second account signs in with an address in 400001; the pincode is not null, so that address is passed over and delivery is checked for 560001. With the new code the logout removes the pincode too, getPincodePDP returns null, and the second account's address is used.

The same thing happens without a logout. If the stored address changes from 560001 to 400001, today setDeliveryAddress replaces the JSON and leaves "560001" in place. I want the replacement to drop a derived pincode, so that the next reader finds null and goes back to the address. I compare the stored JSON text with the new one, because the address is probably received repeatedly with the same content, and storing an identical address again should leave the pincode alone. If some irrelevant field differs, the pincode is dropped and can be derived again, which costs little.

The typed flag already carries the distinction I need, so I rely on it instead of removing the pincode unconditionally. If the user typed 110001, they chose it for browsing, and neither logging out nor a new address should discard it. That does mean a typed pincode still wins over the next account's address; I accept that because it is an explicit choice and matches today's behaviour. Copying the pincode out of the new ShippingAddress inside the store is the other option, but it would duplicate a decision that the request parameter code already makes when the pincode is null.

The flag has a weakness of its own: it is only ever set to true. If the pincode is cleared through setPincodePDP with null, the flag remains, and a pincode later taken from the address would pass as typed and survive logout. So a null pincode has to remove the flag as well. A non-null pincode must leave the flag alone, since a caller may record the typing either before or after storing the value, and both orders have to end with the flag set.

I would like each of these operations to be one commit, so that no reader finds the new address beside the old pincode. The existing putString helper opens and commits its own editor, so I split its null handling into a variant that works on an editor it is given, and the context version delegates to it. The rule about which pincode may be dropped goes into one small private method, used by both setDeliveryAddress and clearInfo, so the two cannot drift apart. Keys and stored formats stay as they are, and so do the public signatures.

In setDeliveryAddress I drop the pincode only if an address was stored before. With no previous address there is nothing it could have been derived from, and a first address should not disturb what is there. The consequence is that an install which already carries a leftover pincode keeps it until the address changes or the next logout, after which it is gone. Passing null for an existing address counts as a change, so the derived pincode goes with it.

Two things about callers still need checking. If some code stores the pincode of a new address first and the address afterwards, the second call now removes that pincode; the value can still be derived from the address, but the order is worth confirming. The account screen passes itself as the listener to clearInfo, and it can now receive one more callback, for the pincode key. It already has to cope with several keys, so this is probably harmless.

A test should pin the logout case for both an unflagged and a typed pincode: the first must read back as null, the second unchanged. It should also store an identical address twice and see the pincode survive, store a different one and see it vanish, and store a different one with a typed pincode and see it kept. Finally, clearing the pincode after typing, storing a new one without the flag and logging out must leave null.

@@ -55,12 +55,19 @@
      */
     private static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putString(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Adds the change to the editor without committing it. A null value removes the key.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
     }
 
     private static void putJson(Context context, String key, Object value) {
@@ -155,8 +162,19 @@
         return json == null ? null : GsonHelper.getGson().fromJson(json, ShippingAddress.class);
     }
 
+    /**
+     * Stores the address; null removes it. When a different address was stored before, a pincode
+     * that came from it is removed too.
+     */
     public static void setDeliveryAddress(Context context, ShippingAddress shippingAddress) {
-        putJson(context, KEY_DELIVERY_ADDRESS, shippingAddress);
+        String oldJson = getString(context, KEY_DELIVERY_ADDRESS);
+        String newJson = shippingAddress == null ? null : GsonHelper.getGson().toJson(shippingAddress);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putString(editor, KEY_DELIVERY_ADDRESS, newJson);
+        if (oldJson != null && !oldJson.equals(newJson)) {
+            removeAddressPincode(context, editor);
+        }
+        editor.commit();
     }
 
     /**
@@ -166,8 +184,16 @@
         return getString(context, KEY_PINCODE_PDP);
     }
 
+    /**
+     * A null pincode also forgets that the user typed the former one.
+     */
     public static void setPincodePDP(Context context, String pincode) {
-        putString(context, KEY_PINCODE_PDP, pincode);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putString(editor, KEY_PINCODE_PDP, pincode);
+        if (pincode == null) {
+            editor.remove(KEY_USER_EDITED_PINCODE);
+        }
+        editor.commit();
     }
 
     /**
@@ -175,6 +201,16 @@
      */
     public static void setUserEditedPincode(Context context) {
         getPreferences(context).edit().putBoolean(KEY_USER_EDITED_PINCODE, true).commit();
+    }
+
+    /**
+     * Adds the removal of a pincode that came from the delivery address to the editor, without
+     * committing it. A pincode the user typed stays.
+     */
+    private static void removeAddressPincode(Context context, SharedPreferences.Editor editor) {
+        if (!getPreferences(context).getBoolean(KEY_USER_EDITED_PINCODE, false)) {
+            editor.remove(KEY_PINCODE_PDP);
+        }
     }
 
     // ---- wish list ----
@@ -338,19 +374,21 @@
     // ---- logout ----
 
     /**
-     * Removes the signed-in user's data: user, guest quote id, wish list id, favourites and
-     * delivery address. The listener hears of each removed key.
+     * Removes the signed-in user's data: user, guest quote id, wish list id, favourites, delivery
+     * address and the pincode that came from it. A pincode the user typed stays. The listener
+     * hears of each removed key.
      */
     public static void clearInfo(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences preferences = getPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(listener);
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_USER)
                 .remove(KEY_QUOTE_ID)
                 .remove(KEY_WISH_LIST_ID)
                 .remove(KEY_FAVORITES)
-                .remove(KEY_DELIVERY_ADDRESS)
-                .commit();
+                .remove(KEY_DELIVERY_ADDRESS);
+        removeAddressPincode(context, editor);
+        editor.commit();
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
